SendToFarmpilotTask repeats the same optional-listener check and callback for the success and failure outcomes, and only one of them says which thread the listener runs on. Have outcome reporting handled in one place so the two paths cannot drift apart, with listeners called exactly as today.

Both ends of the background work tell the listener how the request went, and each carries its own null check around onFinished. The success side passes true and the response, the failure side passes false and null; everything else is the same. The remark that the listener runs on the background thread stands only on the success side, although the catch block runs on that same thread, so someone reading the failure path alone misses it.

I move the check and the call into one small private method that takes the two values that differ, and put the threading remark there, worded for both outcomes. Setting a success flag and calling the listener once after the catch would also remove the repetition, but it would change behaviour. Today the success callback sits inside the try, so an exception thrown by the listener itself lands in the catch block and leads to a second call reporting failure. I keep each call where it is, so that sequence survives. The file logging guards also look alike, but their labels and messages differ, and they are a separate matter from reporting the outcome.

With a response of "ok" and a listener set, the present lines call onFinished(true, "ok"); the new lines reach the same call through the shared method. If the POST throws, both versions call onFinished(false, null) after the error is logged. With a null listener neither version calls anything, and doInBackground still returns null after a handled failure.

The constructor and the listener interface need no change, so ServerRequestQueueHandler, which creates this task for its disconnect and register events, goes on working as it is. A test should pin down one true call on success, one false call with a null response on failure, no exception when there is no listener, and the true-then-false sequence when the listener throws on its first call.

@@ -41,10 +41,7 @@
                         "SYNC CALL : ", response);
             }
 
-            if (listener != null) {
-                // Called from doInBackground, so the listener runs on the background thread.
-                listener.onFinished(true, response);
-            }
+            reportOutcome(true, response);
         } catch (Exception e) {
             if (FarmpilotFileLogger.isNetworkTrafficLoggingEnabled()) {
                 FarmpilotFileLogger.logResponseToFile(MyApplicationContext.getInstance(),
@@ -52,11 +49,19 @@
                         "canceled sending because of exception: " + e.getMessage() + " Event:" + event);
             }
             Log.e(LOGTAG, " connection to farmpilot server failed:", e);
-            if (listener != null) {
-                listener.onFinished(false, null);
-            }
+            reportOutcome(false, null);
         }
         return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended. Called from doInBackground, so
+     * the listener runs on the background thread for both outcomes.
+     */
+    private void reportOutcome(boolean successful, String response) {
+        if (listener != null) {
+            listener.onFinished(successful, response);
+        }
     }
 
     interface OnRequestFinishedListener {
